On the settings screen, notifications and the account are not kept in step. Logging out wipes the stored notification flag, but the notification row keeps saying "on" and the device stays registered for push messages. A logged-out user who gets no pushes after that has no sign of it. Tapping the notification row while logged out does nothing visible either. Logging out should end push registration and show notifications as off straight away. Tapping the notification row while logged out should offer the login, and turn notifications on once that login succeeds.

Three preference-backed rows make up the screen. Their state sits in the fields loggedIn, notificationsEnabled and username, which setTextFields loads. The click handlers flip those fields, write preferences, and redraw. The login row handler has two large branches inline. One logs out. The other builds a LoginDialogFragment with an anonymous OnPostExecute callback. The notification row handler has the GCM checks and the registration inline too.

In the logout branch, the ticket is blanked, the account row is relabelled to the login text and "Anonymous", and then prefs.edit().clear() runs on the default preferences. Its own comment says this removes the notification flag as well, so the next setTextFields shows notifications off. But nothing calls setTextFields at that point. The notification row keeps its old label, the notificationsEnabled field stays true, and GCMRegistrar.unregister is never called. Preferences now say notifications are off, while the device is still registered and the screen still says "on".

Take a logged-in user with notifications on who taps the account row. With the present lines, TicketId becomes "", every default preference is dropped except firstRun=false, and the account row shows the login label and "Anonymous". The notification row still shows the on label, and the GCM registration is still there. The user only escapes this by tapping the notification row. Because the field is still true, that tap takes the off path and unregisters. A user who never touches that row keeps a live registration after logout.

The notification row has a second gap. When notificationsEnabled is false and loggedIn is false, neither branch does anything. The handler then saves false and calls setTextFields, and the row stays off. For a logged-out user the tap looks broken. Turning notifications on only makes sense with an account, so the useful response is to offer the login the row depends on.

The code points to how to do this. The login dialog already reports success through isLoggedIn, and the success branch already relabels the account row and calls updateMenu. If that dialog and its callback become a private method, showLoginDialog, it can be opened from both rows. A boolean tells the callback whether to turn notifications on after a successful login. In the same way, the checks-and-register block from the notification handler becomes enableNotifications. It returns false when checkDevice or checkManifest throws, and true after setting the field. The handler keeps its current behaviour through that return value. Writing the flag becomes saveNotificationsFlag, so the handler and the login callback store it the same way. Relabelling the notification row becomes showNotificationState, and setTextFields calls it, so the label logic stays in one place.

Logout moves into a logout method. It unregisters from GCM when notificationsEnabled is true, blanks the ticket and clears the preferences exactly as before, then calls setTextFields and updateMenu. setTextFields reads the ticket back as "", which gives loggedIn false, the login label and "Anonymous". That matches what the old branch set by hand. It also reads the missing notification flag as false, so the row shows off and the field is false. Unregistering only when the field is true mirrors the existing off path, which unregisters in exactly that case.

Under the new lines, the same logged-in user with notifications on taps the account row. GCMRegistrar.unregister runs, the ticket is blanked, the preferences are cleared to firstRun=false, and the whole screen is redrawn. The account row shows the login label and "Anonymous", the notification row shows the off label, and loggedIn and notificationsEnabled are both false. A following tap on the notification row now goes down the logged-out path instead of an off path that would have undone nothing.

Take a logged-out user who taps the notification row. Under the new lines the handler calls showLoginDialog(true) and returns without saving. Nothing should be written before the login outcome is known. If isLoggedIn accepts the response, the account row gets the logout label and the username read from the "login" file, loggedIn becomes true, and updateMenu runs, all as before. Then enableNotifications runs the checks and registers if there is no stored registration id. If it returns true, the flag is saved and the notification row shows on. If isLoggedIn rejects the response, the existing "Login failed!" toast appears and the notification state is left alone. If a check throws after a good login, the user stays logged in with notifications off, the same result as a failed check from the row today.

I considered calling setTextFields in the post-login path to redraw everything at once. I did not, because setTextFields decides loggedIn only from whether the ticket preference is empty. The login callback sets loggedIn from isLoggedIn and never checks that a ticket was stored. The dialog probably stores it, but I do not want to rest on that. If no ticket were stored, a full redraw could flip the user back to logged out just after a successful login. So the callback keeps its direct relabelling of the account row and only calls showNotificationState for the notification row. That is also why showNotificationState is a separate method and not folded into setTextFields.

I also considered a simpler answer for the logged-out tap: a toast saying to log in first. LanguageSelector has no localized text for that, so it would be one more English-only string. Opening the dialog that already exists needs no new text, and it gets the user to the goal in one step.

Some behaviour must stay as it is. The off path still sets the field false, unregisters, saves and calls setTextFields. The logged-in on path still returns without saving when a check throws, and still registers with the same sender id only when getRegistrationId gives "". The login row still opens the same dialog when logged out. isLoggedIn is untouched, and so are the preference keys and the language chooser. The notification row labels come from the same LanguageSelector getters, so a test that expects "Notifications On" from the notification row after enabling still gets it.

Some local state moves. The final loginKey and loginValue locals in setClickListeners are no longer needed and go away. showLoginDialog looks the two views up inside its callback. The notificationValue local in setTextFields also goes, since showNotificationState looks it up. The main local stays, because the language chooser still shows through its support fragment manager, and its comment is narrowed to say so. The class comment, the comment on the state fields and the setTextFields comment all describe the handlers, and each is updated where the new behaviour makes it wrong.

A test should cover these cases. Logging out with notifications on leaves the notification row on the off label, notificationsEnabled false, and the preference missing or false. Tapping the notification row while logged out opens the login dialog and stores nothing. A successful login that started from the notification row leaves both rows showing the logged-in and on labels, with the flag stored as true. A failed login that started from that row leaves the flag off. The existing on/off toggling while logged in should behave as before.

@@ -5,7 +5,9 @@
  * holds the username. setTextFields loads that state into the loggedIn, notificationsEnabled and
  * username fields and renders every label. Each click handler writes preferences and then redraws,
  * either directly or through setTextFields, and login changes also call updateMenu on the
- * activity.
+ * activity. Notifications belong to the logged-in account: logging out drops the GCM
+ * registration and redraws the notification row as off, and turning notifications on while
+ * logged out opens the login dialog first and turns them on once the login succeeds.
  */
 package ro.lordevel.medicoverP.Fragments;
 
@@ -47,7 +49,8 @@
     String languageChooserMessage;
     /**
      * Loaded from preferences by setTextFields and flipped by the click handlers. They decide
-     * whether a row tap logs out or logs in, and whether it turns notifications off or on.
+     * whether a row tap logs out or logs in, and whether it turns notifications off, turns them
+     * on, or asks for a login before turning them on.
      */
     boolean loggedIn, notificationsEnabled;
     String username;
@@ -74,8 +77,8 @@
     }
 
     /**
-     * Safe to call again: after a language change and after each notification tap, it relabels
-     * every row and reloads the three state fields.
+     * Safe to call again: after a language change, after each notification tap and after a
+     * logout, it relabels every row and reloads the three state fields.
      */
     private void setTextFields() {
 
@@ -86,7 +89,6 @@
         TextView languageValue = (TextView) fragmentView.findViewById(R.id.language_value);
         TextView notificationHeader = (TextView) fragmentView.findViewById(R.id.notification_header);
         TextView notificationKey = (TextView) fragmentView.findViewById(R.id.notification_key);
-        TextView notificationValue = (TextView) fragmentView.findViewById(R.id.notification_value);
 
         LanguageSelector langSel = LanguageSelector.getLanguageSelector(getActivity());
 
@@ -114,6 +116,17 @@
             loginValue.setText(langSel.getSet_login());
             loginKey.setText("Anonymous");
         }
+        showNotificationState();
+    }
+
+    /**
+     * Writes the notificationsEnabled field into the notification row, using the current
+     * language. The login state and the other rows are left alone.
+     */
+    private void showNotificationState() {
+        TextView notificationValue = (TextView) fragmentView.findViewById(R.id.notification_value);
+        LanguageSelector langSel = LanguageSelector.getLanguageSelector(getActivity());
+
         if (notificationsEnabled)
             notificationValue.setText(langSel.getSet_notificationsOn());
         else notificationValue.setText(langSel.getSet_notificationsOff());
@@ -124,68 +137,20 @@
         LinearLayout language = (LinearLayout) fragmentView.findViewById(R.id.language_layout);
         LinearLayout notification = (LinearLayout) fragmentView.findViewById(R.id.notification_layout);
 
-        final TextView loginKey = (TextView) fragmentView.findViewById(R.id.user_key);
-        final TextView loginValue = (TextView) fragmentView.findViewById(R.id.user_value);
         final TextView languageValue = (TextView) fragmentView.findViewById(R.id.language_value);
 
-        // The activity must be NewMain or this cast throws; the callbacks use it for updateMenu
-        // and its support fragment manager.
+        // The activity must be NewMain or this cast throws; the language chooser is shown through
+        // its support fragment manager.
         final NewMain main = (NewMain) getActivity();
 
         login.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                final LanguageSelector langSel = LanguageSelector.getLanguageSelector(getActivity());
-
-                // Logout path: blanks the ticket, shows the login label and "Anonymous", then
-                // wipes the default preferences.
-                if (loggedIn) {
-                    loggedIn = false;
-
-                    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-                    SharedPreferences.Editor edt = prefs.edit();
-                    edt.putString("TicketId_" + RestController.PATIENT_APPID, "").commit();
-
-                    loginValue.setText(langSel.getSet_login());
-                    loginKey.setText("Anonymous");
-
-                    // clear() removes every key in the default preferences, including the
-                    // notification flag, so the next setTextFields shows notifications off. Only
-                    // firstRun is written back, as false.
-                    prefs.edit().clear().putBoolean("firstRun", false).commit();
-
-                    main.updateMenu();
-                } else {
-
-                    // Login path: the dialog passes the raw server response to this callback, and
-                    // isLoggedIn decides whether it succeeded.
-                    LoginDialogFragment loginDialog = new LoginDialogFragment(main.getSupportFragmentManager(), new OnPostExecute() {
-
-                        @Override
-                        public void onPostExecute(String response) throws JSONException {
-                            if (isLoggedIn(response)) {
-                                Log.d(">>> SettingsFragment", "login succeeded");
-                                loginValue.setText(langSel.getSet_logout());
-
-                                SharedPreferences shPref = getActivity().getSharedPreferences("login",Context.MODE_PRIVATE);
-
-                                // After a success, the username is read back from the "login"
-                                // file, so it shows whatever was stored there during login.
-                                username = shPref.getString("username", "noUsername");
-                                loginKey.setText(username);
-
-                                loggedIn = true;
-                                main.updateMenu();
-                            } else {
-                                Log.d(">>> SettingsFragment" +
-                                        "", "login failed");
-                                Toast.makeText(getActivity(), "Login failed!", Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    });
-                    loginDialog.show(main.getSupportFragmentManager(), null);
-                }
+                if (loggedIn)
+                    logout();
+                else
+                    showLoginDialog(false);
             }
         });
 
@@ -230,48 +195,99 @@
             @Override
             public void onClick(View view) {
                 // Turning notifications off always succeeds and unregisters from GCM. Turning them
-                // on happens only when logged in; otherwise the flag stays false.
+                // on needs an account: when logged in the GCM checks run at once, otherwise the
+                // login dialog opens and notifications are turned on after a successful login.
                 if (notificationsEnabled) {
                     notificationsEnabled = false;
                     GCMRegistrar.unregister(getActivity());
 
+                } else if (loggedIn) {
+                    // When the checks fail nothing is saved and the row keeps its label.
+                    if (!enableNotifications())
+                        return;
                 } else {
-                    if (loggedIn) {
-                        // These checks throw if the device cannot use GCM or the manifest lacks
-                        // the required entries; then notifications stay off.
-                        try {
-                            GCMRegistrar.checkDevice(getActivity());
-
-                            GCMRegistrar.checkManifest(getActivity());
-                        } catch (RuntimeException e) {
-                            e.printStackTrace();
-                            return;
-                        }
-
-                        // An empty registration id means there is no stored registration, so
-                        // registration is started; a non-empty id is kept as is.
-                        String regId = GCMRegistrar.getRegistrationId(getActivity());
-                        Log.d("regID", "regID = " + regId);
-                        if (regId.equals("")) {
-                            GCMRegistrar.register(getActivity(), "YOUR_GCM_SENDER_ID");
-                            Log.d("getRegistrationId", "getRegistrationId = " + GCMRegistrar.getRegistrationId(getActivity()));
-                        } else {
-                            Log.v("DEBUG", "Already registered");
-                        }
-
-                        // Set once the checks pass, without waiting for a registration id to
-                        // arrive.
-                        notificationsEnabled = true;
+                    // Nothing is saved yet; the login callback saves the flag and redraws the
+                    // notification row itself once the login succeeds.
+                    showLoginDialog(true);
+                    return;
+                }
+                // The flag is saved after every change, and the row is then redrawn from
+                // preferences.
+                saveNotificationsFlag();
+
+                setTextFields();
+            }
+        });
+    }
+
+    /**
+     * Logs the user out: blanks the ticket, wipes the default preferences and redraws every row
+     * from them, so the account row shows the login label and "Anonymous" and the notification
+     * row shows notifications off. A GCM registration made for this account is dropped as well,
+     * so no more pushes arrive once the user has logged out.
+     */
+    private void logout() {
+        if (notificationsEnabled)
+            GCMRegistrar.unregister(getActivity());
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        SharedPreferences.Editor edt = prefs.edit();
+        edt.putString("TicketId_" + RestController.PATIENT_APPID, "").commit();
+
+        // clear() removes every key in the default preferences, including the notification flag,
+        // so setTextFields below shows notifications off. Only firstRun is written back, as false.
+        prefs.edit().clear().putBoolean("firstRun", false).commit();
+
+        // Reloads loggedIn, notificationsEnabled and username from the cleared preferences.
+        setTextFields();
+
+        ((NewMain) getActivity()).updateMenu();
+    }
+
+    /**
+     * Opens the login dialog. The dialog passes the raw server response to the callback, and
+     * isLoggedIn decides whether it succeeded. On success the account row shows the logout label
+     * and the stored username; with thenEnableNotifications set, notifications are turned on for
+     * the new session as well.
+     */
+    private void showLoginDialog(final boolean thenEnableNotifications) {
+        final NewMain main = (NewMain) getActivity();
+        final LanguageSelector langSel = LanguageSelector.getLanguageSelector(getActivity());
+
+        LoginDialogFragment loginDialog = new LoginDialogFragment(main.getSupportFragmentManager(), new OnPostExecute() {
+
+            @Override
+            public void onPostExecute(String response) throws JSONException {
+                if (isLoggedIn(response)) {
+                    Log.d(">>> SettingsFragment", "login succeeded");
+                    TextView loginKey = (TextView) fragmentView.findViewById(R.id.user_key);
+                    TextView loginValue = (TextView) fragmentView.findViewById(R.id.user_value);
+                    loginValue.setText(langSel.getSet_logout());
+
+                    SharedPreferences shPref = getActivity().getSharedPreferences("login",Context.MODE_PRIVATE);
+
+                    // After a success, the username is read back from the "login" file, so it
+                    // shows whatever was stored there during login.
+                    username = shPref.getString("username", "noUsername");
+                    loginKey.setText(username);
+
+                    loggedIn = true;
+                    main.updateMenu();
+
+                    // Only the notification row is redrawn here, so the login state just set is
+                    // not reloaded from the ticket preference.
+                    if (thenEnableNotifications && enableNotifications()) {
+                        saveNotificationsFlag();
+                        showNotificationState();
                     }
+                } else {
+                    Log.d(">>> SettingsFragment" +
+                            "", "login failed");
+                    Toast.makeText(getActivity(), "Login failed!", Toast.LENGTH_LONG).show();
                 }
-                // The flag is saved on every tap, even when it stayed false because the user is
-                // not logged in, and the row is then redrawn from preferences.
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-                prefs.edit().putBoolean("Notifications_" + RestController.PATIENT_APPID, notificationsEnabled).commit();
-
-                setTextFields();
             }
         });
+        loginDialog.show(main.getSupportFragmentManager(), null);
     }
 
     /**
@@ -297,4 +313,46 @@
         }
         return loggedIn;
     }
+
+    /**
+     * Turns notifications on for a logged-in user. Returns false, leaving notificationsEnabled
+     * unchanged, when the device or manifest checks fail; otherwise starts a registration if none
+     * is stored, sets the field and returns true. The flag is not saved here.
+     */
+    private boolean enableNotifications() {
+        // These checks throw if the device cannot use GCM or the manifest lacks the required
+        // entries; then notifications stay off.
+        try {
+            GCMRegistrar.checkDevice(getActivity());
+
+            GCMRegistrar.checkManifest(getActivity());
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        // An empty registration id means there is no stored registration, so registration is
+        // started; a non-empty id is kept as is.
+        String regId = GCMRegistrar.getRegistrationId(getActivity());
+        Log.d("regID", "regID = " + regId);
+        if (regId.equals("")) {
+            GCMRegistrar.register(getActivity(), "YOUR_GCM_SENDER_ID");
+            Log.d("getRegistrationId", "getRegistrationId = " + GCMRegistrar.getRegistrationId(getActivity()));
+        } else {
+            Log.v("DEBUG", "Already registered");
+        }
+
+        // Set once the checks pass, without waiting for a registration id to arrive.
+        notificationsEnabled = true;
+        return true;
+    }
+
+    /**
+     * Stores the notificationsEnabled field under the notification key in the default
+     * preferences.
+     */
+    private void saveNotificationsFlag() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        prefs.edit().putBoolean("Notifications_" + RestController.PATIENT_APPID, notificationsEnabled).commit();
+    }
 }
